If the screen is recreated while a schedule dialog is open, for example after a rotation, the restored dialog still reports its change. By then the fragment no longer knows which row was tapped. The change cannot be stored and the app crashes. The tapped type should survive recreation so that confirming a restored dialog updates the right row, just as it does without a rotation.

Today the type a change belongs to lives only in the mOpenedType field. The row click listener sets it and onScheduleChange reads it. The fragment manager recreates the fragment and its child dialog after a configuration change, but the new fragment starts with mOpenedType null. When the restored dialog reports its schedule, onScheduleChange calls mSchedules.put(null, schedule). An EnumMap rejects null keys, so this throws a NullPointerException and never stores or redraws anything. Take a tap on position 1: mOpenedType is DAWN_SIMULATOR and the dialog opens. After a rotation and a confirm, the put fails on a null key. Once the field is kept, the restored fragment again holds DAWN_SIMULATOR. The change goes into the map under that type, and showSchedules picks up the new enabled flag for that row.

The smallest fix is to save the field in the fragment's instance state and read it back when the fragment is created. An enum is Serializable, so putSerializable and getSerializable handle it without any conversion. Another option is to have the dialog carry the type and pass it back with the schedule. That changes the OnScheduleChangeListener contract, which the dialog and its tests depend on, so I keep this fix inside the fragment. I also leave mSchedules out of the saved state. Whether Schedule can go into a Bundle still has to be checked, and the stored schedules other than TIMER come back from the device on read anyway.

I restore in onCreate rather than onCreateView. The value belongs to the fragment, not its view, and onCreate runs once per instance before any view exists. I call super first so anything DeviceControlFragment does there still happens. The first creation passes a null Bundle, so the restore is guarded. If no row was tapped before recreation, nothing is saved and getSerializable returns null, which leaves the field as it is today. The save skips a null field for the same reason. The key is a private constant next to the field, and the field's comment now says the value outlives recreation.

Nothing changes for callers. The fragment is still built with its no-argument constructor, and the system needs that constructor to recreate it. The public listener method keeps its signature. Rows, defaults and reads behave as before, and without a recreation the new methods only read and write a Bundle.

A test should open the dialog from a row, recreate the activity, and confirm the restored dialog with a schedule whose enabled flag differs from the row's. It should then find the fragment in the container again and check that the same row shows the new on or off text. It should also check that no exception is thrown. A second case recreates the activity without any tap and confirms that the rows render unchanged.

@@ -43,8 +43,13 @@
      */
     private final EnumMap<SCHEDULE_TYPE, Schedule> mSchedules = new EnumMap<>(SCHEDULE_TYPE.class);
     /**
+     * Instance-state key under which mOpenedType outlives a recreation of the fragment.
+     */
+    private static final String STATE_OPENED_TYPE = "opened_type";
+    /**
      * Set on each row tap and read by onScheduleChange, so a dialog's change lands on the type
-     * tapped last.
+     * tapped last. Kept in the instance state, so a dialog restored after a recreation (a
+     * rotation, say) still lands on that type.
      */
     private SCHEDULE_TYPE mOpenedType;
     private DeviceController mController;
@@ -69,6 +74,22 @@
             showSchedules();
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The dialog is restored by the child fragment manager, so the type it was opened for must
+        // be restored too, or its change would reach onScheduleChange with no type to store under.
+        if (savedInstanceState != null) {
+            mOpenedType = (SCHEDULE_TYPE) savedInstanceState.getSerializable(STATE_OPENED_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mOpenedType != null) outState.putSerializable(STATE_OPENED_TYPE, mOpenedType);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
